The warehouse detail tests check only one path through the grouped goods list: tapping 花艺 scrolls the right list to row 8, and that one row maps back to its group. Nothing confirms that the left menu shows all four categories in order. Nothing confirms that every goods row, including the group boundaries, maps to the right category. Nothing checks that tapping an earlier category scrolls back up and moves the selection. The section-row check also covers only two sections. I want these cases covered, sharing one seeding and tapping setup, so that a wrong offset anywhere in the grouping fails a test.

Today the first test seeds warehouse 101 with three `addGoods` calls, which give groups of 1, 7, 7 and 7. It then opens the screen and checks the title, location, the drop count of 22 and the text of left row 2. It lays the right list out at a height of 600, taps left row 2 and waits until `findFirstVisibleItemPosition()` is 8. It then asserts that `getSectionIndex` of that row is 2. That one check is the only one that exercises the mapping between right-list rows and categories, and it touches only the start of the third group.

That leaves most of the grouping unchecked. An off-by-one in how group starts are counted would go unnoticed, for example if the single-item 桌椅 group were folded into 灯具, or if the last row of a group were reported as the next group. The check at row 8 could still pass while rows 7 or 15 are wrong. The left menu is checked at one position only, so a reordering of 桌椅, 灯具 or 拱门 would also pass. The tap test only scrolls downward from the top and only moves the selection away from row 0. Scrolling back up, and clearing a selection that is not the first row, is never exercised.

I want to pin the shape of the seeded data down once. Two constants do it: the category names in menu order, {"桌椅", "灯具", "花艺", "拱门"}, and the group starts in the right list, {0, 1, 8, 15}. Each start follows from the previous start plus that group's size: 0, then 0 + 1, then 1 + 7, then 8 + 7. The existing comment in the first test already spells out those sizes, and its remark that 花艺 starts at row 1 + 7 = 8 matches the third entry. The seeding calls move into a `seedGroups` helper so that every test that needs the four groups builds them the same way. The first test calls it in place of the three inline calls, and its assertions stay exactly as they are.

The tap sequence in the first test is also worth sharing. It lays the right list out at 600, clicks the left row, lays out at 600 again, waits for the first visible row, and then lays the left menu out. A `tapCategory(index)` helper does that and waits for `GROUP_STARTS[index]` to be first visible. I leave the first test's own inline sequence alone, so its checks are untouched. The new tap test uses the helper twice.

The first new test opens the seeded screen. It asserts that the left adapter has as many items as there are names, and that each left row's `tvLeftMenu` text matches the name at its index. It then walks every right-list row from 0 to `getItemCount()` minus one. For each row, the expected section is the last index whose group start is at or below that row. Row 0 gives 0. Row 1 gives 1, because start 1 ≤ 1 and start 8 > 1. Row 7 still gives 1. Row 8 gives 2, and rows 15 to 21 give 3. Under the present tests only row 8 is checked, so a mapping that returned 2 for row 7 would pass. With the loop, that failure is reported with the row number in the message.

I compute the expected index from the starts instead of writing out a 22-entry array. The array would just restate the group sizes less readably, and a mistake in it would be hard to spot. The walk uses `getItemCount()` as its bound, so it covers exactly the rows the adapter exposes. The first test already fixes that count at 22.

The second new test taps 花艺 and then 灯具. The first tap waits for row 8, as the existing test does. The second must bring row 1 back to the top, which proves that the scroll goes upward as well as downward. After that, `getSectionIndex` of the first visible row must be 1. Across all four left rows, only index 1 may be selected. That also covers the case where the previously selected row is not row 0, which the first test cannot reach because it only moves off the initial selection. I compare the boolean `i == 1` with `isSelected()` and pass the category name as the message, so a failure names the row.

I use 灯具 and not 桌椅 for the return tap on purpose. Tapping 桌椅 would land on row 0, which is where the list starts anyway, so the wait would succeed even if the tap did nothing. Row 1 can only become first visible through a real scroll from row 8. I avoid tapping 拱门. Its group starts at row 15 with only 7 rows after it, and at a height of 600 the list probably cannot scroll that far, so waiting for row 15 could hang.

The section-row check builds a `LeftMenuAdapter` by hand with two sections of 3 and 2 goods and expects header ids {0, 0, 0, 1, 1}. I add a companion case with three sections of 1, 4 and 2 goods, which flatten to 7 rows, and expect ids {0, 1, 1, 1, 1, 2, 2}. This mirrors the live data, where the first group has a single item. A one-row first section is where an off-by-one at a section boundary is most likely to hide, because the second section starts on row 1. The case follows the existing test's pattern exactly: a fresh adapter over an empty list, `addSectionItems` filling a separate rows list, and `getHeaderId` read for every row.

The class comment at the top says the last test builds section rows directly. With two such tests at the end, that would become false, so I reword it. I also mention the shared seeding and tapping helpers next to `open`, `leftRow` and `rightRow`, which it already describes.

Nothing outside the test changes. The new helpers call only what the file already calls: `addGoods`, `await`, `layOut`, `layOutTo`, `leftRow` and `text`. No import is needed, because `LinearLayoutManager`, `TextView`, `Arrays` and the assertions are all imported already. The lambda in `tapCategory` captures the index parameter, which is effectively final. I declare `seedGroups` and `tapCategory` with `throws Exception`, as `open` is, so they compile whatever the helpers they call declare.

@@ -3,8 +3,9 @@
  * of goods grouped by category, a call dialog, a share dialog, and adding goods to a purchase
  * list. open launches the screen, waits for the goods and lays out both lists so that their row
  * views exist. leftRow and rightRow read those laid-out rows, and popupList returns the list of
- * the newest dialog while it is showing. The last test builds section rows directly to check the
- * group id given to each row.
+ * the newest dialog while it is showing. seedGroups gives warehouse 101 four groups of known size,
+ * and tapCategory taps a category and waits for its group to reach the top of the right list. The
+ * last two tests build section rows directly to check the group id given to each row.
  */
 package com.peltebex.halowarehouse.main.homepage;
 
@@ -45,6 +46,11 @@
 public class WarehouseDetailActivityTest extends AppTest {
     private WarehouseDetailActivity screen;
 
+    /** The categories of warehouse 101 in menu order once seedGroups has run. */
+    private static final String[] CATEGORIES = {"桌椅", "灯具", "花艺", "拱门"};
+    /** The right list row where each category's group starts: 0, 0 + 1, 1 + 7 and 8 + 7. */
+    private static final int[] GROUP_STARTS = {0, 1, 8, 15};
+
     /** Opens warehouse 101 the way a home-page warehouse card does. */
     private void open() throws Exception {
         screen = launch(WarehouseDetailActivity.class, new Intent().putExtra("ware_house_id", "101"));
@@ -80,11 +86,27 @@
         list.layout(0, 0, 400, height);
     }
 
-    @Test
-    public void showsGoodsByCategoryAndATappedCategoryScrollsToItsGroup() throws Exception {
-        addGoods("101", "2", "吊灯", 6);   // groups: 桌椅 1, 灯具 7, 花艺 7, 拱门 7
+    /** Grows 灯具, 花艺 and 拱门 by 6 goods each, giving groups of 1, 7, 7 and 7. */
+    private void seedGroups() throws Exception {
+        addGoods("101", "2", "吊灯", 6);
         addGoods("101", "3", "花束", 6);
         addGoods("101", "7", "拱门", 6);
+    }
+
+    /** Taps the category at index and waits until its group is the first visible right row. */
+    private void tapCategory(int index) throws Exception {
+        LinearLayoutManager right = (LinearLayoutManager) screen.rightMenu.getLayoutManager();
+        // The same height of 600 before and after the tap as in the first test.
+        layOutTo(screen.rightMenu, 600);
+        leftRow(index).performClick();
+        layOutTo(screen.rightMenu, 600);
+        await(() -> right.findFirstVisibleItemPosition() == GROUP_STARTS[index]);
+        layOut(screen.leftMenu);
+    }
+
+    @Test
+    public void showsGoodsByCategoryAndATappedCategoryScrollsToItsGroup() throws Exception {
+        seedGroups();   // groups: 桌椅 1, 灯具 7, 花艺 7, 拱门 7
         open();
         assertEquals("深圳南山道具仓", text(screen, R.id.tvTitle));
         assertEquals("深圳市 南山区", text(screen, R.id.tvLocation));
@@ -110,6 +132,40 @@
         // The selection moves from the first category to the tapped one.
         assertTrue(((TextView) leftRow(2).findViewById(R.id.tvLeftMenu)).isSelected());
         assertFalse(((TextView) leftRow(0).findViewById(R.id.tvLeftMenu)).isSelected());
+    }
+
+    @Test
+    public void listsEveryCategoryInOrderAndMapsEachRowToItsGroup() throws Exception {
+        seedGroups();
+        open();
+        assertEquals(CATEGORIES.length, screen.leftAdapter.getItemCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], text(leftRow(i), R.id.tvLeftMenu));
+        }
+        // Each row belongs to the last group whose start is at or before it, so rows 1 to 7 give 1
+        // and rows 15 to 21 give 3.
+        for (int row = 0; row < screen.rightAdapter.getItemCount(); row++) {
+            int expected = 0;
+            for (int i = 0; i < GROUP_STARTS.length; i++) {
+                if (GROUP_STARTS[i] <= row) expected = i;
+            }
+            assertEquals("row " + row, expected, screen.rightAdapter.getSectionIndex(row));
+        }
+    }
+
+    @Test
+    public void tappingAnEarlierCategoryScrollsBackUpToItsGroup() throws Exception {
+        seedGroups();
+        open();
+        tapCategory(2);                             // down to 花艺 at row 8
+        tapCategory(1);                             // back up to 灯具 at row 1
+        LinearLayoutManager right = (LinearLayoutManager) screen.rightMenu.getLayoutManager();
+        assertEquals(1, screen.rightAdapter.getSectionIndex(right.findFirstVisibleItemPosition()));
+        // Only the last tapped category stays selected; 花艺 loses the selection it had.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], i == 1,
+                    ((TextView) leftRow(i).findViewById(R.id.tvLeftMenu)).isSelected());
+        }
     }
 
     @Test
@@ -186,6 +242,20 @@
         assertTrue(Arrays.equals(new long[]{0, 0, 0, 1, 1}, ids));
     }
 
+    @Test
+    public void aOneRowSectionKeepsItsOwnGroupBeforeLongerOnes() {
+        LeftMenuAdapter adapter = new LeftMenuAdapter(app(), new ArrayList<>());
+        List rows = new ArrayList();
+        // Sections of 1, 4 and 2 goods flatten to 7 rows, like the single-item first group of 101.
+        adapter.addSectionItems(rows, Arrays.asList(section("桌椅", 0, 1), section("灯具", 1, 4),
+                section("花艺", 2, 2)));
+        assertEquals(7, rows.size());
+        long[] ids = new long[7];
+        for (int i = 0; i < 7; i++) ids[i] = adapter.getHeaderId(i);
+        // Row 0 alone gets 0, rows 1 to 4 get 1, and rows 5 and 6 get 2.
+        assertTrue(Arrays.equals(new long[]{0, 1, 1, 1, 1, 2, 2}, ids));
+    }
+
     private static WareHouseLeftItemBean section(String cate, int position, int size) {
         // A section carrying the category name and the given position, filled with size blank
         // goods.
